The rating composer has a label for the score beside the star bar, but nothing ever writes a score into it, and it disappears as soon as an existing comment is loaded. Since half stars count, users have to guess which number they are about to submit. The label should always show the score that would be sent, out of the highest possible one, for new ratings and loaded comments alike. With no stars set it should keep the wording it has today. Edit mode should still hide the rating widgets, and the submitted score must not change.

The composer has a RatingBar, a TextView called scoreText and a game icon. The only thing the code around the prefill does with scoreText is hide it, and edit mode hides it again together with the bar and the icon. No line I am about to touch gives it a text. So whatever wording it carries comes from the layout, probably a short invitation to rate, and it stays the same however many stars the user picks.

That matters because the bar and the submitted value use different scales. The bar counts in stars, while the submission takes the rating times two and casts it to int. A user who sets three and a half stars sends a 7, and the screen never says so. The place where that number belongs already exists, which makes this a gap in the composer rather than a new idea for its design.

The prefill path makes it worse. When onCommentGameInfo gets a comment, it sets the label to GONE and then sets the bar from comment.star divided by 2f. Hiding makes sense while the label can only hold an invitation, because inviting someone to rate who has already rated looks wrong. Once the label can hold a score, the reason to hide it goes away, and this user gains most from seeing the old score before changing it.

I want the label and the submission to share one rule. If the label worked out its own number, a later change to the rounding could leave the screen saying one thing and the request another. So I put the conversion into a small private method that reads the bar, and use it both for the label and where the score is read at submit time. The factor two becomes a constant, and the prefill divides by it too, so both directions of the conversion rest on the same value.

For the trigger I use the bar's own change listener. The platform calls it when the user finishes a touch, on key changes, and when code changes the rating. It does not fire for every movement during a drag, so the label settles when the finger lifts. A touch listener could follow the drag, but it would have to duplicate the bar's own tracking and could easily disturb it. A final score on release is enough here.

The fragment already implements GameCommentListener itself, so I let it implement the rating listener in the same way. The callback ignores the rating it is handed and asks for a refresh, which reads the bar. That keeps a single source for the number, and it makes the refresh safe to call from anywhere at any time, since it carries no state besides the saved wording.

One trap is that the bar reports a programmatic change only when its progress really changes. If a loaded comment has the same rating the bar already shows, setRating triggers no callback. The label would usually be right in that case anyway, but I don't want that to depend on how the bar is built inside, so the prefill refreshes the label explicitly after setRating. Refreshing twice does no harm.

Reading from the bar rather than from comment.star is also deliberate. The bar can round a rating to its step size, which the layout decides. If the step were a whole star, a stored 7 could not be shown as it is, and the bar would hold something else. The label should then show what the bar holds, because that is what the submission reads. Printing the stored number would look right and be misleading.

For zero stars I keep the layout's wording instead of showing a zero. When the content view is created, before the listener is attached, I save the label's text in a field, and the refresh puts it back whenever the score is not above zero. This way I need no new string resource, and a user who clears the bar gets the invitation back. A loaded comment with star 0 now shows that wording too, where the label used to vanish, which suits a comment that has no rating.

The highest score comes from getNumStars times the same factor, not from a fixed 10, so a layout with a different number of stars still gives a correct total. The text is just the two numbers with a slash between them, which needs no translation. I make the achieved score bold so that it stands out from the total. A bigger font would do this too, but it could change the height of the row, and I'd rather not touch the layout.

Take a stored comment with star 7 on a bar with five stars and a half-star step, outside edit mode. Today the bar goes to 3.5, the label is GONE and submitting gives 7. With the change the bar goes to 3.5 as before, the label stays visible and reads "7 / 10", and submitting still gives 7. If the user then moves the bar to 4.5 stars, today nothing but the stars changes, while the new label reads "9 / 10" and the value read at submit is 9.

Edit mode needs a check, because the prefill no longer hides the label. The edit-mode block in onContentViewCreated sets the icon, the label and the bar to GONE, and my refresh only sets text and never visibility, so the label stays hidden there even after a comment has been loaded. Its text keeps following the bar out of sight, which costs next to nothing. The prefill can't run usefully before the content view exists either, since it writes into inputView right after setting the rating.

The refresh I call at the end of the setup covers a bar that the layout starts with some stars. The label then shows their score from the first moment, which is honest, since submitting without touching the bar would send exactly that. The generated binder assigns ratingBar, scoreText and gameIcon by name, so these three fields keep their names, types and visibility, and the new field is private. The comments that describe the label and the submission have to be brought up to date as well, including the overview at the top.

Tests should pin the label against the submitted number. On a five-star bar with half steps, 3.5 stars should give the text "7 / 10" and a submitted 7, and going back to zero should restore the layout's wording exactly. A loaded comment outside edit mode should leave the label visible with its score, also when the bar already had that rating. A loaded comment in edit mode should leave all three widgets GONE and still submit the stored score. It is also worth checking by eye that the label has room for the text in the layout, as I infer its width from its use and not from the layout itself.

@@ -1,13 +1,18 @@
 /*
  * A game rating composer with a star bar, a game icon and the inherited text and picture panels.
  * After the base adds the panels, onContentViewCreated finds the text field, focuses it and raises
- * the keyboard 300 ms later, and in edit mode hides the rating widgets. onCommentGameInfo prefills
- * an existing comment, and the menu action validates the text and submits score, text and picture
- * paths through the presenter.
+ * the keyboard 300 ms later, and in edit mode hides the rating widgets. The score label follows the
+ * star bar and shows the score that would be submitted, or the layout's own text while no star is
+ * set. onCommentGameInfo prefills an existing comment, and the menu action validates the text and
+ * submits score, text and picture paths through the presenter.
  */
 package app.comment.fragment;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,13 +40,20 @@
 
 import java.util.ArrayList;
 
-public class GameScoreFragment extends CommentInputFragment<CommentEditFragment> implements GameCommentListener {
+public class GameScoreFragment extends CommentInputFragment<CommentEditFragment>
+        implements GameCommentListener, RatingBar.OnRatingBarChangeListener {
+    // One star on the bar is worth two points, so half a star is one point.
+    private static final int SCORE_PER_STAR = 2;
+
     @FindView(R.id.an)
     public RatingBar ratingBar;
     @FindView(R.id.Ym)
     public TextView scoreText;
     @FindView(R.id.Vm)
     public ImageView gameIcon;
+    // The text the layout gives the score label, kept so that the label can return to it when the
+    // bar has no stars.
+    private CharSequence scorePrompt;
 
     @Override
     public int getLayoutId() {
@@ -71,10 +83,12 @@
     @Override
     public void onCommentGameInfo(GameInfo gameInfo, CommentItemBean comment) {
         if (comment != null) {
-            scoreText.setVisibility(View.GONE);
             // Stored stars are twice the bar's value: star 7 shows 3.5 stars, and submission
             // doubles it back to 7.
-            ratingBar.setRating(comment.star / 2f);
+            ratingBar.setRating(comment.star / (float) SCORE_PER_STAR);
+            // The bar reports only a rating that differs from the one it has, so the label is
+            // brought up to date here as well.
+            updateScoreLabel();
             inputView.setText(EmojiManager.getInstance().buildSpannable(comment.comment.content));
             // The cursor goes to the end of the prefilled text, and the comment's existing images
             // are loaded into the picture panel.
@@ -84,6 +98,13 @@
         if (gameInfo != null) {
             ImageLoader.loadRoundedDefault(gameIcon, gameInfo.getIcon());
         }
+    }
+
+    @Override
+    public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+        // Called when a touch on the bar ends and when code changes the rating; the label follows
+        // both.
+        updateScoreLabel();
     }
 
     @Override
@@ -101,9 +122,9 @@
                             ToastUtils.getInstance().showLongImmediate(LibApplication.instance.getString(R.string.vp));
                         } else {
                             ArrayList<String> selectedPaths = faceFragment.getSelectedPaths();
-                            // The score is read at submit time, as twice the bar's star
-                            // rating.
-                            int score = (int) (ratingBar.getRating() * 2);
+                            // The score is read at submit time, by the same rule that fills
+                            // the score label.
+                            int score = getCurrentScore();
                             InputMethodHelper.getInstance().hideKeyboardFromView(inputView);
                             // The keyboard closes and the input panel scrolls back before the
                             // presenter submits.
@@ -133,6 +154,11 @@
         // inputView is set only here, after super has added the panels; the base class's face and
         // pause handlers depend on it.
         inputView = (CommentInputView) findView(R.id.Wm);
+        // The layout's text is saved before a score can replace it. A bar that starts with stars
+        // shows their score at once.
+        scorePrompt = scoreText.getText();
+        ratingBar.setOnRatingBarChangeListener(this);
+        updateScoreLabel();
         // Focus and keyboard are requested 300 ms after creation rather than at once.
         postDelayed(new Runnable() {
             @Override
@@ -142,7 +168,7 @@
             }
         }, 300);
         // Edit mode hides the icon, score label and rating bar. Submission still reads the bar's
-        // rating.
+        // rating, and updating the label changes only its text, so it stays hidden.
         if (presenter.isEditMode()) {
             inputView.setHint(LibApplication.instance.getString(R.string.N5));
             gameIcon.setVisibility(View.GONE);
@@ -156,4 +182,41 @@
         // Same as the base: back is handled only when the input panel consumes something pending.
         return inputFragment.consumePending();
     }
+
+    /**
+     * The score for the bar's present rating, as it is shown and submitted.
+     */
+    private int getCurrentScore() {
+        return (int) (ratingBar.getRating() * SCORE_PER_STAR);
+    }
+
+    /**
+     * The score for a bar with all its stars set.
+     */
+    private int getMaxScore() {
+        return ratingBar.getNumStars() * SCORE_PER_STAR;
+    }
+
+    /**
+     * Shows the present score in the label, or the layout's own text while no star is set.
+     */
+    private void updateScoreLabel() {
+        int score = getCurrentScore();
+        if (score > 0) {
+            scoreText.setText(buildScoreLabel(score));
+        } else {
+            scoreText.setText(scorePrompt);
+        }
+    }
+
+    /**
+     * Builds a text such as "7 / 10" with the reached score in bold.
+     */
+    private CharSequence buildScoreLabel(int score) {
+        String points = String.valueOf(score);
+        SpannableString label = new SpannableString(points + " / " + getMaxScore());
+        label.setSpan(new StyleSpan(Typeface.BOLD), 0, points.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
 }
